On sites whose name contains the marker that switches modules to name labels, the snapshot module list comes back empty, so nothing can be picked for a snapshot there. Such a site should offer the same kinds of modules as any other: common, RF and site modules, plus the TRS submodule of a system module. Each should be labelled with its module name. A module that has no name must still be offered, labelled with its number. TRS labels recorded for later lookup should match the list. Sites without the marker must keep today's list and labels.

The fault sits where the labelling mode is decided. getModules looks for keys[3] in the site name and stores the outcome in useNameIds, and if that is true it returns result straight away. The comment above it says so plainly: the list is empty. Yet the loop that follows tests useNameIds again, twice, and builds entries from getModuleName when it is set. Those branches can never run in that call, because the only value that would enter them has already left the method.

So the code holds two opposite answers to the same question. One says a marked site has nothing to offer. The other says a marked site offers its modules under their names, with a type check of its own for common modules. The second is far more detailed and only makes sense if marked sites are meant to be listed, so I take the early return as the mistake.

Dropping those two lines is the smallest repair, but I don't think it is enough. It would bring to life a block that has never run in this form, and that block has weaknesses. The whole name branch sits inside a check that the module name is not empty, and after it, with flowControl false, control leaves moduleChecks. An unnamed RF module would therefore vanish from the list without a trace.

The TRS part does the same. With useNameIds set and an empty name, neither siteModules nor moduleNameMap gets anything, and trsChecks is left. A user on a marked site would then see a list that looks complete but silently misses hardware. That is arguably worse than an empty list, which at least is obviously wrong. Falling back to the number keeps every eligible module on offer.

There is also the flowControl case. In the name branch, a set flag means the code goes on after adding a named entry and reaches the number checks as well. The same hardware item could then be added once under its name and again under its number, with the same ID both times. Choosing one label per item removes that possibility without touching how the flag works for number labels.

That points to the shape of the fix. The two branches differ in only two respects: the text of the label, and the type name that marks a common module, which is keys[2] for name labels and keys[4] for number labels. Everything else is the same sequence of RF, common and site checks. I keep one sequence, pick the common type name once next to useNameIds, and move the label choice into a small private method.

I keep the keys[2] and keys[4] distinction exactly as the present branches have it. It would be tempting to use one type name for both modes, but the code deliberately compares against different entries, and I have no grounds to call that an error. The new local commonType takes keys[2] when useNameIds is true and keys[4] otherwise, so an unmarked site still meets the same comparison as today.

The label method returns the module name when useNameIds is set and the name is neither null nor empty, and otherwise the number as text. The present branch calls isEmpty on the name directly. Since that call has not been reachable here, nothing shows that getModuleName always returns a string, and treating null like an empty name costs nothing. It also means one odd item cannot take the whole list down with an exception.

A second small method wraps an item's ID and label in a SnapshotModule, with true as the last argument, as every present construction does. I call it inside each matching branch instead of once before the checks. That way an item is only read when its module qualifies, as now, and when flowControl lets a module land in several lists each list still gets its own object.

Take a marked site with an RF module that has ID "a", number 3 and name "Radio A", and a second RF module with ID "b", number 4 and an empty name. Today both are lost, because getModules returns before the loop. If only the early return went away, with flowControl false "a" would appear as "Radio A" and "b" would be missing. Under the new lines "a" appears as "Radio A" and "b" as "4".

Now take the same two modules on a site whose name lacks the marker. Today the number checks give "a" the label "3" and "b" the label "4", both in rfModules. Under the new lines useNameIds is false, so the label method skips the name and returns the same "3" and "4", and the RF check still comes first. The outcome is identical, which is what unmarked sites need.

The TRS submodule needs the same treatment, and it also writes to moduleNameMap. I use the same label method for the list entry and for the map, so the two cannot disagree. For a marked site with a TRS item of ID "t", number 2 and no name, the list gets "2" and the map gets "t" with "2"; with the name "Transport" both get that name. This has a visible consequence: whatever reads the map will now find entries for marked sites. The app-comm message handling is probably such a reader, so its answer there may change, and that is worth checking by hand.

Two modules on a marked site could share a name, and their labels would then look alike. I leave that as it is: the entries still carry their own IDs, and the present name branch uses the bare name too. Inventing a combined label would be a separate decision. As for callers, one creates the manager with its no-argument constructor and others cast to the class; neither the constructor nor any public signature changes, so they are unaffected.

A test should pin down four things: a marked site with named modules of each kind gives a filled list with names; an unnamed module there appears once with its number; a TRS item gets the same label in the list and the map; and an unmarked site gives number labels even when its modules have names. The common module case deserves its own check in both modes, since the type name differs between them. The comments that say the list is empty and that the label is always a number become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * answers one kind of app-comm message. The constructor registers the instance as an app-comm
  * listener, which is how processMessage receives messages. Each getModules call that passes the
  * offline and read-only check rebuilds moduleNameMap. processMessage reads that map, so its answer
- * reflects the latest such call. Returned modules are ordered common, then RF, then site.
+ * reflects the latest such call. Returned modules are ordered common, then RF, then site. The site
+ * name decides whether they are labelled by module name or by number.
  */
 package com.nokia.em.bts.common.core;
 
@@ -34,6 +35,10 @@
 	 * getModules first passes the offline and read-only check.
 	 */
 	private Map<String,String> moduleNameMap;
+	/**
+	 * True when the site name last examined by getModules contains keys[3]. Modules are then
+	 * labelled with their module names instead of their numbers.
+	 */
 	private boolean useNameIds;
 	
 	public SnapshotManagerImpl() {
@@ -76,79 +81,46 @@
 
 		List<Module> modules = siteModule.getCabinet().getModules();
 		
-		// When the site name contains keys[3], the list is empty.
+		// When the site name contains keys[3], modules are labelled by name, and common modules
+		// are recognised by the type name keys[2] instead of keys[4].
 		useNameIds = factory.getSiteName().indexOf(keys[3]) != -1;
-		if (useNameIds)
-			return result;
+		String commonType = useNameIds ? keys[2] : keys[4];
 
 		for (Module module : modules) {
 			HardwareItem item = module.getHardwareItem();
 			ModuleConfiguration model = module.getConfiguration();
 
 			moduleChecks: {
-				if( useNameIds ) {
-					String moduleName = item.getModuleName();
-					nameChecks: {
-						if( !moduleName.isEmpty()) {
-							if (HwModelChecks.isRfModule(model)) {
-								rfModules.add( new SnapshotModule(item.getId(), moduleName, true) );
-								if (!flowControl)
-									break nameChecks;
-							}
-							if ( model.getTypeName().equals(keys[2]) && 
-									!HwModelChecks.isExcluded(model)) {
-								commonModules.add( new SnapshotModule(item.getId(), moduleName, true) );
-								if (!flowControl)
-									break nameChecks;
-							}
-							if (HwModelConstants.SITE_TYPES.contains(model.getTypeName())) {
-								siteModules.add( new SnapshotModule(item.getId(), moduleName, true) );
-							}
-						}
-					}
+				// With flowControl false, each module goes into at most one list: RF first, then a
+				// non-excluded module whose type name equals commonType, then site types. The
+				// checks are the same for both kinds of label.
+				if (HwModelChecks.isRfModule(model)) {
+					rfModules.add( createSnapshotModule(item) );
 					if (!flowControl)
 						break moduleChecks;
 				}
-				// With flowControl false, each module goes into at most one list: RF first, then a
-				// non-excluded module whose type name equals keys[4], then site types. The label
-				// is the item number as text, for example 3 gives "3".
-				if (HwModelChecks.isRfModule(model)) {
-					rfModules.add( new SnapshotModule(item.getId(), String.valueOf(item.getNumber()), true) );
+				if (model.getTypeName().equals(commonType) && 
+						!HwModelChecks.isExcluded(model)) {
+					commonModules.add( createSnapshotModule(item) );
 					if (!flowControl)
 						break moduleChecks;
 				}
-				if (model.getTypeName().equals(keys[4]) && 
-						!HwModelChecks.isExcluded(model)) {
-					commonModules.add( new SnapshotModule(item.getId(), String.valueOf(item.getNumber()), true) );
-					if (!flowControl)
-						break moduleChecks;
-				}
 				if (HwModelConstants.SITE_TYPES.contains(model.getTypeName())) {
-					siteModules.add( new SnapshotModule(item.getId(), String.valueOf(item.getNumber()), true) );
+					siteModules.add( createSnapshotModule(item) );
 				}
 			}
 
 			/* handle TRS module */
 			if( module instanceof ModuleSystem ) {
 				// A system module's TRS submodule that has a hardware model is listed as a site
-				// module and recorded in moduleNameMap under its ID, with its number as the label.
+				// module and recorded in moduleNameMap under its ID, with the same label as in
+				// the list.
 				ModuleSystemSubTRS ms = ((ModuleSystem)module).getTrsSubModule();
 				if( ms != null ) {
 					HardwareItem trsItem = ms.getModuleModel();
 					if( trsItem != null ) {
-						trsChecks: {
-							if( useNameIds ) {
-								String moduleName = trsItem.getModuleName();
-								if( !moduleName.isEmpty()) {
-									siteModules.add( new SnapshotModule(trsItem.getId(), moduleName, true) );
-									moduleNameMap.put(trsItem.getId(), moduleName);
-								}
-								if (!flowControl)
-									break trsChecks;
-							}
-							siteModules.add( new SnapshotModule(trsItem.getId(), String.valueOf(trsItem.getNumber()), true) );
-							moduleNameMap.put(trsItem.getId(), String.valueOf(trsItem.getNumber()));
-						}
+						siteModules.add( createSnapshotModule(trsItem) );
+						moduleNameMap.put(trsItem.getId(), getLabel(trsItem));
 					}
 				}
 			}
@@ -163,6 +135,28 @@
 
         return result;
     }
+
+	/**
+	 * Creates the snapshot list entry for a hardware item, from its ID and its label.
+	 */
+	private SnapshotModule createSnapshotModule( HardwareItem item ) {
+		return new SnapshotModule(item.getId(), getLabel(item), true);
+	}
+
+	/**
+	 * Returns the label of a hardware item in the snapshot list. This is the module name when
+	 * useNameIds is set and the item has one. Otherwise it is the item number as text, for example
+	 * 3 gives "3", so that an item without a name is still offered.
+	 */
+	private String getLabel( HardwareItem item ) {
+		if( useNameIds ) {
+			String moduleName = item.getModuleName();
+			if( moduleName != null && !moduleName.isEmpty() ) {
+				return moduleName;
+			}
+		}
+		return String.valueOf(item.getNumber());
+	}
 
 	@Override
 	public Object processMessage( AppCommMessage message ) {
